Filter taps and late download results are tracked only by row index. If the filter list is refilled while a download is running, the index stops pointing at the same filter. A tap on the same row in the new list is then ignored, and the old download can select a filter the user has left. An outside select() also leaves the old pending row in place, so a late result can overwrite that choice.

Pending taps and download results should be matched by the filter that was tapped, not by its row. A result for a filter the user has moved away from should never change the selection, and it should never redraw an unrelated row.

The adapter keeps one piece of shared state for taps, `selectingPosition`. `applySelection` compares the tapped row's position against it. If they are equal it returns early, which is meant to stop a second download when the user taps twice. Otherwise it stores the new position. When a download finishes, `onDownloadFinished` checks `selectingPosition == position` for a SUCCESS and, if that holds, calls `setSelected(filter, true)`. On FAIL it clears `selectingPosition` when the position still matches. All of this rests on the idea that a row index names the same filter for as long as the download runs.

That idea does not hold. The position a holder compares against is the one captured in `bind` when the click listener is attached. The download callback is built with that same position. The list behind the adapter is probably refilled when the filter menu switches category, and after that row 3 shows a different filter. Nothing in this class resets `selectingPosition` when that happens.

Here is a concrete case under the present lines. The user taps row 3 of list A, which needs a download, so `selectingPosition` becomes 3 and the spinner shows. The list is then refilled with list B, and the user taps row 3 there, a filter that is ready. `applySelection` sees `selectingPosition == position`, 3 equals 3, and returns. The B filter is never selected; only `onSelectedCallback` may fire, and only if nothing was selected. A moment later A's SUCCESS arrives with position 3, the check passes again, and `setSelected` picks filter A, which is no longer in the list. So the user's real choice is dropped and an off-screen filter is chosen in its place.

A second gap sits in `select`. It clears `selectingPosition` only when given null. When a caller such as the filter menu selects a filter directly, the old pending position stays. If a download for row 3 was in flight, its SUCCESS still matches and overwrites the outside choice. A tap on row 3 after that is also swallowed by the equality check, even though row 3 is no longer the selection.

The fix I want is to record the tapped filter itself and match on identity. I will keep `selectingPosition` because it is public and other code may read it. It stays in step with a new filter field and only says where that filter sat when it was tapped. The early return in `applySelection` becomes "the same filter object is already pending or selected". `onDownloadFinished` selects only when the finishing filter is that same object. Identity is the right test because the callback already carries the exact `Filter` instance that was tapped. It also matches how `bind` decides the select mask, by `selectedData == filter`. Using `equals` might treat two entries as one if `Filter` defines equality loosely, so I avoid `dataList.indexOf` and use a small identity loop instead.

One other option is to keep positions and reset `selectingPosition` whenever the list changes. That would need a hook into the base adapter's data replacement, which this class does not own. It would also still leave the outside `select` case open. Matching by filter fixes both without touching the base class or `FilterDownloadCallback`, whose constructor still takes a position and keeps working as it does today.

The redraw on the non-selecting path needs the same care. Today the else branch calls `notifyItemChanged(position)` with the stale index, so after a refill it redraws whatever now sits at that row, and it never redraws the row that actually shows the finished filter. I will look up the filter's current index by identity and notify that row only. When the filter is gone from the list I notify nothing. When the list has not changed, the index is the same one as before, so the common case behaves exactly as now.

To keep the two fields from drifting apart, I will set them through one private helper that records a filter and position, or clears both when the filter is null. `select(null)` clears both, as it clears `selectingPosition` today. `select` with a real filter now records that filter as the latest tap, with its current index or -1 if it is not in the list. That is a change a caller can notice. After an outside `select(x)`, a tap on `x` runs `onSelectedCallback` as before, because `x` is `selectedData`, and then stops early instead of calling `setSelected` again. Calling `setSelected` on the already-selected filter did no real work anyway. A late result for some other filter now only redraws its row.

In `onDownloadFinished` the old SUCCESS branch had a check that reset `selectingPosition` when `filter` was null. The filter handed in is the tapped one and is never null in practice. I will fold that into a single "still wanted" flag that requires a non-null filter identical to the pending one. A null filter then just falls through to the redraw helper, which finds no row and does nothing. The FAIL branch clears the pending tap only when it was for this filter, so a fresh tap can retry. `onFailedCallback` still runs on every FAIL, as it does today.

Rerunning the earlier case under the new lines: tapping row 3 of list A records filter A. After the refill, tapping row 3 of list B compares filter A with filter B. They differ, so the tap goes ahead, B is ready and is selected, and B becomes the pending filter. A's SUCCESS then compares A with B, fails the check, and asks for A's current row. A is not in the list, so nothing is redrawn and B stays selected.

The case with no refill stays the same. A tap on row 3 that needs a download, then a tap on row 5 that is ready, leaves row 5's filter pending and selected. Row 3's SUCCESS finds its filter at index 3 and redraws it, clearing the spinner, while row 5 stays selected.

A double tap during a download is still caught, because the second tap carries the same filter object as the first. The ING case, where the user taps back onto a filter whose download is still running, also still works. The tap records that filter again, and when its result arrives the identity check passes and it gets selected.

Several comments describe the old position matching and become false with this change, so they need updating: the file header, the `onFailedCallback` and `selectingPosition` docs, the note in `bind` about the captured position, the comment in `select`, the comment above the guard in `applySelection`, and the worked example on `onDownloadFinished`. Each one will now say that matching is by filter.

A test should pin down four things. First, after the list is replaced, a tap at the same index on a ready filter selects it. Second, a SUCCESS for a filter that is no longer in the list changes neither `selectedData` nor any row. Third, an outside `select(x)` made while a download is pending is not overwritten when that download succeeds. Fourth, a FAIL for the pending filter clears both `selectingFilter` and `selectingPosition`, so tapping it again starts a new download.

@@ -4,8 +4,8 @@
  * an optional per-category rate prompt, then applySelection, which selects ready filters and
  * starts an asset copy or a network download for the rest. Download results return through
  * FilterDownloadCallback to handleDownloadState and onDownloadFinished. The shared
- * selectingPosition holds the latest tap, so a late result selects its filter only if the user has
- * not moved on.
+ * selectingFilter holds the filter of the latest tap, so a late result selects its filter only if
+ * the user has not moved on, even when the list has been refilled and the row shows another filter.
  */
 package app.filter.ui;
 
@@ -49,16 +49,59 @@
      */
     public Runnable onSelectedCallback;
     /**
-     * Run after a download reports FAIL, once selectingPosition has been cleared for that row.
+     * Run after a download reports FAIL, once the pending tap has been cleared if it was for that
+     * filter.
      */
     public Runnable onFailedCallback;
 
     /**
-     * Position of the last tapped row whose selection is pending or done, or -1 for none. It
-     * differs from selectedData because a filter that still needs downloading is recorded here
-     * before it becomes selected.
+     * Position of the last tapped row whose selection is pending or done, or -1 for none. It is
+     * kept in step with selectingFilter and only records where that filter sat when it was
+     * tapped; pending work is matched by filter, not by this index.
      */
     public int selectingPosition = -1;
+
+    /**
+     * The filter of the last tap whose selection is pending or done, or null for none. It differs
+     * from selectedData because a filter that still needs downloading is recorded here before it
+     * becomes selected. Download results are matched against it by identity, because a row index
+     * stops naming the same filter once the list is refilled.
+     */
+    public Filter selectingFilter = null;
+
+    /**
+     * Records the pending tap, or clears it when filter is null.
+     */
+    private void setSelecting(Filter filter, int position) {
+        this.selectingFilter = filter;
+        this.selectingPosition = filter == null ? -1 : position;
+    }
+
+    /**
+     * Returns the current row of this exact filter object, or -1 when it is not in the list.
+     */
+    private int indexOfFilter(Filter filter) {
+        if (filter == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that currently shows the filter. Nothing is redrawn when the filter has left
+     * the list, so a stale index never refreshes a row that shows another filter.
+     */
+    private void notifyFilterChanged(Filter filter) {
+        int current = indexOfFilter(filter);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
 
     public FilterAdapter(Context context) {
         super(new ArrayList<>());
@@ -105,10 +148,14 @@
 
     @Override
     public void select(Filter filter) {
-        // Clearing with null also resets the pending tap, so a later tap on that row is not
-        // swallowed by the selectingPosition check in applySelection.
+        // Clearing with null resets the pending tap, and selecting a filter from outside records
+        // it as the latest tap. Either way a later tap on the previously pending filter is not
+        // swallowed by the check in applySelection, and a late download result for it does not
+        // override this choice.
         if (filter == null) {
-            this.selectingPosition = -1;
+            setSelecting(null, -1);
+        } else {
+            setSelecting(filter, indexOfFilter(filter));
         }
         setSelected(filter, true);
     }
@@ -165,8 +212,8 @@
                 binding.loadingIcon.clearAnimation();
             }
 
-            // The position captured here is the one applySelection compares against
-            // selectingPosition.
+            // The position captured here is only where the filter sat at bind time; applySelection
+            // recognises a repeated tap by the filter itself.
             binding.rootLayout.setOnClickListener(view -> onItemClick(filter, position, view));
         }
 
@@ -203,12 +250,13 @@
                 }
             }
 
-            // A repeated tap on a row that is already pending or selected stops here, so tapping
-            // twice during a download does not start a second one.
-            if (selectingPosition == position) {
+            // A repeated tap on a filter that is already pending or selected stops here, so
+            // tapping twice during a download does not start a second one. The check is by
+            // filter, since after the list is refilled the same row may show a different one.
+            if (selectingFilter == filter) {
                 return;
             }
-            selectingPosition = position;
+            setSelecting(filter, position);
 
             // Refreshed again because the state seen at bind time may be out of date.
             filter.updateDownloadState();
@@ -252,25 +300,26 @@
         }
 
         /**
-         * Applies a final download state. Example: a tap on row 3 (needs download) sets
-         * selectingPosition to 3, then a tap on row 5 (ready) sets it to 5 and selects that row.
-         * When row 3's SUCCESS arrives the positions differ, so row 3 is only redrawn and row 5
-         * stays selected. A FAIL clears selectingPosition only if it still points at this row, so
-         * a fresh tap can retry.
+         * Applies a final download state. Example: a tap on filter A in row 3 (needs download)
+         * makes A pending, then a tap on filter B in row 5 (ready) makes B pending and selects it.
+         * When A's SUCCESS arrives the filters differ, so A's current row is only redrawn and B
+         * stays selected. The same holds when the list was refilled and row 3 now shows another
+         * filter; if A has left the list nothing is redrawn. A FAIL clears the pending tap only
+         * if it is still for this filter, so a fresh tap can retry.
          */
         public void onDownloadFinished(DownloadState state, int position, Filter filter) {
-            if (state == DownloadState.SUCCESS && selectingPosition == position) {
-                if (filter == null) {
-                    selectingPosition = -1;
-                }
+            // The result belongs to the latest tap only if that tap was for this very filter; the
+            // position alone may now name a different filter.
+            boolean stillWanted = filter != null && selectingFilter == filter;
+            if (state == DownloadState.SUCCESS && stillWanted) {
                 setSelected(filter, true);
             } else {
-                FilterAdapter.this.notifyItemChanged(position);
+                notifyFilterChanged(filter);
             }
 
             if (state == DownloadState.FAIL) {
-                if (position == selectingPosition) {
-                    selectingPosition = -1;
+                if (stillWanted) {
+                    setSelecting(null, -1);
                 }
                 if (onFailedCallback != null) {
                     onFailedCallback.run();
